When a matching class file cannot be loaded during test collection, the user learns too little: a linkage failure drops the class without a word, and a class the loader cannot find surfaces as a bare class name. Both should identify the class, file and reason, so missing tests can be traced.

Loading goes through Class.forName, and the two ways it commonly fails are both handled poorly. A NoClassDefFoundError is caught and turned into a plain return null, the same answer given for a class that is not a TestCase, so a real test with a missing dependency looks like a class that never was a test. A ClassNotFoundException is not caught at all and leaves with whatever text the loader put in it, normally just the class name.

Take p.ZTestX in /b/classes/p/ZTestX.class, whose superclass p.Base is absent. Today nothing is printed and null comes back. With the new handling the output has a line starting "Skipping p.ZTestX (from /b/classes/p/ZTestX.class): " followed by the error, which probably names p/Base. If instead the start path is /b/classes/p and a loader is supplied that does not know ZTestX, the exception today probably says only "ZTestX"; afterwards it also gives the file and asks whether /b/classes/p is the root of its packages, which is the likely mistake.

I considered making the linkage failure fatal as well, but that would let one broken class stop a collection that succeeds today, so the skip stays and only becomes audible. For the other case I keep the type ClassNotFoundException and attach the original as its cause, so anyone catching that type still does. The environment classes pass in their own loader, so the message speaks of the class loader in general and does not assume how it was built. I report the skip on System.out, not through a new logging dependency.

The skip line also appears for a matching class that is no TestCase, because the failure comes before that check; I accept this, since the type cannot be known at that point. Other errors, such as a failing static initializer, keep propagating. The comment above the load and the bare @throws tag need to state the new behaviour. A test should pin down that an unlinkable class is named in the output while the scan goes on, and that the ClassNotFoundException carries class name, file, start path and cause.

@@ -49,7 +49,8 @@
     /**
      * Collects all test methods
      * @return A List of test Methods
-     * @throws Exception
+     * @throws Exception if no test method is found; a ClassNotFoundException that names the file
+     *         if the class loader does not find the class of a matching file
      */
     public List<Method> collectTests() throws Exception
     {
@@ -126,15 +127,23 @@
         try
         {
             // Passing true initializes the class, so its static initializers run now. A
-            // NoClassDefFoundError skips the file, but a ClassNotFoundException propagates to the
-            // caller.
+            // NoClassDefFoundError is reported and skips the file, but a ClassNotFoundException
+            // goes to the caller, with the file and the start path added to its message.
             Class theClass = Class.forName(className, true, testClassLoader);
             if (!TestCase.class.isAssignableFrom(theClass))
                 return null;
             return theClass;
         }
+        catch (ClassNotFoundException e)
+        {
+            throw new ClassNotFoundException(className + " (from " + file + ") was not found by the class loader; is "
+                    + testPath + " the root of its packages?", e);
+        }
         catch (NoClassDefFoundError e)
         {
+            // Typical causes are a missing dependency, or a start path that is not the root of
+            // the packages, so that the class name does not match the one in the file.
+            System.out.println("Skipping " + className + " (from " + file + "): " + e);
             return null;
         }
     }
